The meal ordering screen loses its place whenever the system recreates it. Someone browsing the third tab who rotates the device lands back on the first one, although the third tab's content has been restored. The opening selection is also treated as a finger tap, so the repeated-tap guard can swallow it and leave the screen with no tab highlighted, or with no tab content at all when it is freshly opened. A recreated screen should reopen on the tab that was showing, a fresh one always on the first, and the five tabs should stop being five hand-copied variants of the same behaviour.

The screen has five tabs that behave identically, yet the code spells each of them out separately. There is a field per fragment, a block per fragment in resetTabs, a branch per label in onTabClick, a lookup per tag in initView and a listener line per label in initListener. The only things that differ between tabs are the label view, the tag string and the fragment instance. Everything else, from the transparent background and black text to the yellow drawable and white text, is the same in all five copies.

The behaviour I want to fix sits at the end of the recovery step in initView. It takes back the fragments the system restored, looking each one up by tag, and then unconditionally calls onTabClick with binding.tvOne. That call runs resetTabs, which hides every recovered fragment, and then shows or adds the first one. The recovery prevents duplicates, but the knowledge of which tab was open is thrown away a moment after it becomes available.

There is a second problem in the same call. onTabClick begins by asking FastClickGuard.isFastClickById about the view's id and returns if the answer is true. That is right for a finger, but the opening selection is not a tap. The guard is asked through a static method with nothing but an id, so whatever it remembers probably outlives a single activity instance. If tab one was tapped, or the screen was opened, just before this instance is built, the guard can answer true and the opening selection silently does nothing.

Take a concrete recreation. The user opens the screen, so tab one's fragment is added, then taps the third label, so that fragment is added and the first is hidden. On recreation fragmentOne and fragmentThree are both found by tag, while the other three fields are null. With the present lines, onTabClick(binding.tvOne) hides both, takes the tv_one branch, shows fragmentOne and paints tvOne yellow. The user was on three and is now on one.

With the new lines the same restored state goes through findOpeningTab. The first tab has a fragment, but it is hidden, so it is passed over. The second has none and is passed over too. The third has a fragment that is not hidden, so it is returned, and selectTab shows it and paints its label. The first label gets the transparent background and black text from resetTabs, as it would after an ordinary switch.

The second example is a fresh opening that the guard calls fast. Today onTabClick returns before beginning its transaction, so nothing is added to R.id.fl and no label is highlighted; the content area stays empty until someone taps a tab. In the new arrangement initView calls selectTab directly, no tab has a fragment, findOpeningTab falls back to the first entry, and that fragment is added under "tv_one" whatever the guard would have said.

I considered saving the selected index in the instance state bundle. That needs an extra key, a save override and some way to get the bundle into initView, which takes no argument. initWindow does receive it, but leaning on the order in which the base class calls these hooks is an assumption I do not need. The fragment manager already saves and restores the hidden flag of each fragment, and the tab switch already expresses the selection through hide and show. Reading isHidden on the recovered fragments therefore gives the answer from the one place that owns it, and no second record can drift away from what is on display.

For the duplication, I want a small holder, FoodTab, with the label, the tag and the fragment, and a list of five of them in display order. I could have fixed the selection while keeping the separate fields, but finding the visible tab would then have meant yet another run of five near-identical checks. The holder turns that question into a short loop, and it ties each label to its tag and fragment so that a pairing cannot be mixed up in one of several methods.

Splitting the tap from the selection is what removes the guard problem. onTabClick keeps the guard and does nothing else except hand over to selectTab, which owns the transaction. Taps are filtered exactly by the same id as before, since the label held by the tab is the view that used to be passed in. One small consequence is that opening the screen no longer consults the guard for tab one, so a tap on that label immediately after opening may now go through where it was dropped. It hides and shows the same fragment within one transaction, which ends with that fragment visible, so it is harmless.

The rule that unopened tabs are left alone has to survive the rewrite. resetTabs today touches a label only if its fragment exists, so a tab never chosen keeps whatever style the layout gives it. I keep that condition in the loop rather than restyling all five, because the layout's initial look may not match the transparent and black pair, and changing it is not part of this work.

Some edge cases need a definite answer. If no recovered fragment is visible, or none was recovered, the first tab is chosen, which is today's default. If more than one were somehow visible, the first in display order wins and resetTabs hides the others in the same transaction, so the screen settles on a single tab. If only some of the tabs had been opened, the unopened ones still hold null and are created on their first tap.

The tag strings must stay exactly as they are, "tv_one" through "tv_five", because a fragment saved under one of them has to be found again on restoration. A test also launches this activity and collects its fragments into a list; it probably relies on the fragment manager or on those tags, so keeping the container, the tags and the creation on first use should leave it undisturbed. The order in which tabs are registered matters as well now, since the first entry is the default.

Registration has to happen after the layout is set, because the labels come from binding, and after fragmentManager is assigned, because addTab looks up by tag at once. Placing it where the five lookups stand satisfies both. The listeners then loop over the same list in initListener, which already depends on initView having run, since it uses the cart fragment created there. Several comments name the old fields or say that initView selects tab one, and these need to be brought in line too.

A test should open the screen, choose the third tab, recreate the activity and check that only the fragment tagged "tv_three" is visible and that no tag has gained a second fragment. Another should open the screen twice in quick succession and expect the fragment tagged "tv_one" to be present and visible both times. A third should switch from one to three and back after a recreation and check that the same fragment instances are shown again rather than replaced, which pins down that a restored tab keeps its state.

@@ -2,8 +2,9 @@
  * Hosts five OrderingFoodFragment tabs in R.id.fl and a GoodLookFragment cart in
  * R.id.fl_shopping_car_look, with a submit button that opens PlaceOrderActivity. Each tab switch
  * runs in one transaction: resetTabs hides every existing tab fragment and unstyles its label,
- * then onTabClick adds the chosen fragment under its tag on first use, or shows it, and highlights
- * its label. initView recovers restored tab fragments by tag before selecting tab one.
+ * then selectTab adds the chosen fragment under its tag on first use, or shows it, and highlights
+ * its label. initView recovers restored tab fragments by tag and selects the one that was left
+ * open, or tab one on a fresh start.
  * FastClickGuard drops repeated taps per view id, and the cart opens and closes through
  * toggleCart, which reads rightFrame's visibility.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,21 +27,15 @@
 import com.meltavan.hb.xgl.family.lib.parents.util2.FastClickGuard;
 import com.meltavan.hb.xgl.family.lib.ui.databinding.OrderingFoodActivityBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderingFoodActivity extends AbstractMvvmDataBindingAppCompatActivity<OrderingFoodActivityBinding> {
 
     /**
-     * Each tab fragment stays null until its tab is first chosen or is recovered by tag in
-     * initView, and resetTabs skips the tabs whose field is null.
-     */
-    private OrderingFoodFragment fragmentOne;
-
-    private OrderingFoodFragment fragmentTwo;
-
-    private OrderingFoodFragment fragmentThree;
-
-    private OrderingFoodFragment fragmentFour;
-
-    private OrderingFoodFragment fragmentFive;
+     * The five tabs in display order, registered in initView. The first one is the default.
+     */
+    private final List<FoodTab> tabs = new ArrayList<>();
 
     private LinearLayout goodLookLayout;
 
@@ -55,39 +51,17 @@
 
     /**
      * Only tabs whose fragment exists are restyled and hidden; tabs never opened keep their layout
-     * style. Pairs: fragmentOne-tvOne, Two-tvTwo, Three-tvThree, Four-tvFour, Five-tvFive.
+     * style.
      */
     private void resetTabs(FragmentTransaction transaction) {
         // Hiding in the same transaction that then adds or shows the chosen fragment means that
         // when it commits only one tab fragment is visible.
-        if (fragmentOne != null) {
-            binding.tvOne.setBackgroundResource(android.R.color.transparent);
-            binding.tvOne.setTextColor(getResources().getColor(R.color.xglParentsColorPublicBlack));
-            transaction.hide(fragmentOne);
-        }
-
-        if (fragmentTwo != null) {
-            binding.tvTwo.setBackgroundResource(android.R.color.transparent);
-            binding.tvTwo.setTextColor(getResources().getColor(R.color.xglParentsColorPublicBlack));
-            transaction.hide(fragmentTwo);
-        }
-
-        if (fragmentThree != null) {
-            binding.tvThree.setBackgroundResource(android.R.color.transparent);
-            binding.tvThree.setTextColor(getResources().getColor(R.color.xglParentsColorPublicBlack));
-            transaction.hide(fragmentThree);
-        }
-
-        if (fragmentFour != null) {
-            binding.tvFour.setBackgroundResource(android.R.color.transparent);
-            binding.tvFour.setTextColor(getResources().getColor(R.color.xglParentsColorPublicBlack));
-            transaction.hide(fragmentFour);
-        }
-
-        if (fragmentFive != null) {
-            binding.tvFive.setBackgroundResource(android.R.color.transparent);
-            binding.tvFive.setTextColor(getResources().getColor(R.color.xglParentsColorPublicBlack));
-            transaction.hide(fragmentFive);
+        for (FoodTab tab : tabs) {
+            if (tab.fragment != null) {
+                tab.label.setBackgroundResource(android.R.color.transparent);
+                tab.label.setTextColor(getResources().getColor(R.color.xglParentsColorPublicBlack));
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -103,70 +77,61 @@
     }
 
     /**
-     * Example: the first tap on tv_three hides tab one, which the default call in initView
-     * created, and unstyles tvOne; it then creates fragmentThree, adds it with tag "tv_three", and
-     * gives tvThree the yellow background and white text.
-     */
-    private void onTabClick(View v) {
+     * Only real taps go through the guard; initView calls selectTab directly.
+     */
+    private void onTabClick(FoodTab tab) {
         // 防止快速重复点击
-        if (FastClickGuard.isFastClickById(v.getId())) {
+        if (FastClickGuard.isFastClickById(tab.label.getId())) {
             return;
         }
+        selectTab(tab);
+    }
+
+    /**
+     * Example: the first tap on tv_three hides tab one, which initView selected on a fresh start,
+     * and unstyles tvOne; it then creates the third tab's fragment, adds it with tag "tv_three",
+     * and gives tvThree the yellow background and white text.
+     */
+    private void selectTab(FoodTab tab) {
         // 开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 重置所有的标签
         resetTabs(transaction);
-        // 显示点击的标签对应的fragment，并高亮该标签
-        if (v.getId() == R.id.tv_one) {
-            // A fragment is added only once and after that only shown, so it keeps its state
-            // across tab switches.
-            if (fragmentOne == null) {
-                fragmentOne = new OrderingFoodFragment();
-                transaction.add(R.id.fl, fragmentOne, "tv_one");
-            } else {
-                transaction.show(fragmentOne);
-            }
-            binding.tvOne.setBackgroundResource(R.drawable.xgl_educators_shape_yellow_bg);
-            binding.tvOne.setTextColor(getResources().getColor(R.color.xglParentsColorPublicWhite));
-        } else if (v.getId() == R.id.tv_two) {
-            if (fragmentTwo == null) {
-                fragmentTwo = new OrderingFoodFragment();
-                transaction.add(R.id.fl, fragmentTwo, "tv_two");
-            } else {
-                transaction.show(fragmentTwo);
-            }
-            binding.tvTwo.setBackgroundResource(R.drawable.xgl_educators_shape_yellow_bg);
-            binding.tvTwo.setTextColor(getResources().getColor(R.color.xglParentsColorPublicWhite));
-        } else if (v.getId() == R.id.tv_three) {
-            if (fragmentThree == null) {
-                fragmentThree = new OrderingFoodFragment();
-                transaction.add(R.id.fl, fragmentThree, "tv_three");
-            } else {
-                transaction.show(fragmentThree);
-            }
-            binding.tvThree.setBackgroundResource(R.drawable.xgl_educators_shape_yellow_bg);
-            binding.tvThree.setTextColor(getResources().getColor(R.color.xglParentsColorPublicWhite));
-        } else if (v.getId() == R.id.tv_four) {
-            if (fragmentFour == null) {
-                fragmentFour = new OrderingFoodFragment();
-                transaction.add(R.id.fl, fragmentFour, "tv_four");
-            } else {
-                transaction.show(fragmentFour);
-            }
-            binding.tvFour.setBackgroundResource(R.drawable.xgl_educators_shape_yellow_bg);
-            binding.tvFour.setTextColor(getResources().getColor(R.color.xglParentsColorPublicWhite));
-        } else if (v.getId() == R.id.tv_five) {
-            if (fragmentFive == null) {
-                fragmentFive = new OrderingFoodFragment();
-                transaction.add(R.id.fl, fragmentFive, "tv_five");
-            } else {
-                transaction.show(fragmentFive);
-            }
-            binding.tvFive.setBackgroundResource(R.drawable.xgl_educators_shape_yellow_bg);
-            binding.tvFive.setTextColor(getResources().getColor(R.color.xglParentsColorPublicWhite));
-        }
+        // 显示选中的标签对应的fragment，并高亮该标签
+        // A fragment is added only once and after that only shown, so it keeps its state across
+        // tab switches.
+        if (tab.fragment == null) {
+            tab.fragment = new OrderingFoodFragment();
+            transaction.add(R.id.fl, tab.fragment, tab.tag);
+        } else {
+            transaction.show(tab.fragment);
+        }
+        tab.label.setBackgroundResource(R.drawable.xgl_educators_shape_yellow_bg);
+        tab.label.setTextColor(getResources().getColor(R.color.xglParentsColorPublicWhite));
         // 提交事务
         transaction.commit();
+    }
+
+    /**
+     * Registers a tab together with the fragment the system restored under its tag, if any.
+     */
+    private void addTab(TextView label, String tag) {
+        FoodTab tab = new FoodTab(label, tag);
+        tab.fragment = (OrderingFoodFragment) fragmentManager.findFragmentByTag(tag);
+        tabs.add(tab);
+    }
+
+    /**
+     * The fragment manager restores each fragment's hidden state, so after a recreation the
+     * fragment that is not hidden belongs to the tab that was left open.
+     */
+    private FoodTab findOpeningTab() {
+        for (FoodTab tab : tabs) {
+            if (tab.fragment != null && !tab.fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
     }
 
     private void onCartToggleClick(View v) {
@@ -191,15 +156,14 @@
         // 获取fragment管理类
         fragmentManager = getSupportFragmentManager();
         // Tab fragments the system restored are taken back by their tags, so none is added twice.
-        fragmentOne = (OrderingFoodFragment) fragmentManager.findFragmentByTag("tv_one");
-        fragmentTwo = (OrderingFoodFragment) fragmentManager.findFragmentByTag("tv_two");
-        fragmentThree = (OrderingFoodFragment) fragmentManager.findFragmentByTag("tv_three");
-        fragmentFour = (OrderingFoodFragment) fragmentManager.findFragmentByTag("tv_four");
-        // Once recovery is done, the default selection of tvOne below shows a restored tab one
-        // instead of adding a second copy.
-        fragmentFive = (OrderingFoodFragment) fragmentManager.findFragmentByTag("tv_five");
+        addTab(binding.tvOne, "tv_one");
+        addTab(binding.tvTwo, "tv_two");
+        addTab(binding.tvThree, "tv_three");
+        addTab(binding.tvFour, "tv_four");
+        addTab(binding.tvFive, "tv_five");
         // 默认加载的tab项
-        onTabClick(binding.tvOne);
+        // This is not a tap, so FastClickGuard must not be able to drop it.
+        selectTab(findOpeningTab());
         // 开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The cart fragment goes into R.id.fl_shopping_car_look, separate from the tab container, in
@@ -219,14 +183,12 @@
 
     @Override
     protected void initListener() {
-        // All five labels share onTabClick, which tells them apart by view id.
+        // All five labels share onTabClick, each passing its own tab.
         super.initListener();
         // tab项的点击事件
-        binding.tvOne.setOnClickListener(this::onTabClick);
-        binding.tvTwo.setOnClickListener(this::onTabClick);
-        binding.tvThree.setOnClickListener(this::onTabClick);
-        binding.tvFour.setOnClickListener(this::onTabClick);
-        binding.tvFive.setOnClickListener(this::onTabClick);
+        for (FoodTab tab : tabs) {
+            tab.label.setOnClickListener(v -> onTabClick(tab));
+        }
         // 购物车
         goodLookLayout.setOnClickListener(this::onCartToggleClick);
         // 关闭购物车
@@ -260,4 +222,22 @@
             binding.rightFrame.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A tab's label, the tag its fragment is added under, and the fragment itself, which stays
+     * null until the tab is first chosen or its fragment is recovered in addTab.
+     */
+    private static final class FoodTab {
+
+        private final TextView label;
+
+        private final String tag;
+
+        private OrderingFoodFragment fragment;
+
+        private FoodTab(TextView label, String tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+    }
 }
